The construction queue can only shorten a build by the fixed second tick, so nothing can cut a queued building's remaining time, as a speed-up would. We need a way to take a given amount of time off one queued building. It should finish at once if that brings its time to zero, with the same refresh and panel update as a build that finishes on a tick.

Today a queued building's remaining time changes in only one place. On each second tick, `update` walks the tasks, skips and drops any whose status is not 1 or 2, and subtracts 1000 from `duration` on the rest. When the result is zero or less, it schedules the delayed city refresh if `type` is 1 and `status` is 1, and queues the id for `removeTask`. No public method other than `update` touches `duration`. A caller that wants to shorten one building, for example after a speed-up, would have to reach into `tasks`, change the `BuildingItem` itself, and then either wait for the next tick or copy the finish handling. Skipping `removeTask` would leave the list panel out of step. Skipping the refresh check would leave a finished type-1 build without its refresh.

The finish handling is the part that has to stay identical, so I move it into one private helper. That helper subtracts a given number of milliseconds from an active task's `duration`, schedules the refresh when the task has finished with type 1 and status 1, and reports whether the task finished. `update` calls it with 1000 and still collects finished ids for removal after the loop, so tick behaviour does not change. The new public `speedUp(long id, int millis)` calls the same helper and, when the task has finished, calls `removeTask(id)` directly. That is safe because it does not run inside the key-set iteration. I take `millis` as an int because `data.duration -= millis` compiles whether `duration` is an int or a long, just as the present `-= 1000` does. I rejected simply setting `duration` to a new value: that would still leave callers to detect the finish and clean up themselves.

For edge cases, an id that is not queued returns false, and so does a non-positive amount, because adding time is not a speed-up. A task whose status is not 1 or 2 also returns false and is left alone. The next tick drops it as it does today, and I do not remove it early here, since that would change when the panel loses the entry. `speedUp` reports whether it applied, not whether the task finished; a caller can check whether the queue still holds the id. The ticker probably runs on the same thread as the UI that would call `speedUp`, so the fail-fast Hashtable iterator in `update` should not see a removal mid-loop. That is worth confirming where the ticker is driven. Existing callers of `addCity`, `isFull`, `clearAll` and `isAutoCollecting` are unaffected.

As an example, take a type-1, status-1 task with duration 2500. Today the only path is ticks: 1500, 500, -500, with removal and the refresh on the third tick. With the new method, `speedUp(id, 2000)` leaves 500 and returns true, and the task stays queued. The next tick takes it to -500, and it is removed and refreshed exactly as before. Calling `speedUp(id, 3000)` instead brings it to -500 at once, posts the five-second refresh, removes it from `tasks` and the panel, and frees a slot for `isFull`.

A test should pin down that a partial speed-up keeps the task, that an overshooting one removes it and schedules the refresh only for type 1 with status 1, and that unknown ids, non-positive amounts and inactive statuses return false without changing `duration`.

@@ -81,6 +81,42 @@
         tasks.remove(id);
     }
 
+    /**
+     * Takes the given number of milliseconds off the remaining time of a queued, active task, for
+     * example when a speed-up is used. A task that reaches zero or less is finished at once, in
+     * the same way as on a tick. Returns false, and changes nothing, if the id is not queued, the
+     * amount is not positive or the task's status is not 1 or 2.
+     */
+    public boolean speedUp(long id, int millis) {
+        BuildingSprite sprite = tasks.get(id);
+        if (sprite == null || millis <= 0) {
+            return false;
+        }
+        BuildingItem data = sprite.buildingData;
+        if (!(data.status == 1 || data.status == 2)) {
+            return false;
+        }
+        if (advance(data, millis)) {
+            removeTask(id);
+        }
+        return true;
+    }
+
+    /**
+     * Subtracts the given time from an active task and reports whether it has finished. Only a
+     * finished task that has both type 1 and status 1 triggers the delayed refresh.
+     */
+    private boolean advance(BuildingItem data, int millis) {
+        data.duration -= millis;
+        if (data.duration <= 0) {
+            if (data.type == 1 && data.status == 1) {
+                scheduleDelayedRefresh();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void clearAll() {
         tasks.clear();
         CityBuildingListPanel.getInstance().clearAll();
@@ -116,13 +152,7 @@
             }
             // For example, a duration of 2500 becomes 1500, then 500, then -500, so the task is
             // removed on the third tick.
-            data.duration -= 1000;
-            if (data.duration <= 0) {
-                // Only a finished task that has both type 1 and status 1 triggers the delayed
-                // refresh; every other finished task is simply removed.
-                if (data.type == 1 && data.status == 1) {
-                    scheduleDelayedRefresh();
-                }
+            if (advance(data, 1000)) {
                 toRemove.add(taskId);
             }
         }
